The trial detail screen always opens on the goods page. A caller that wants to show the trial's details or its reports, for example from a report link, cannot say so. The member then has to find and tap the tab. Callers should be able to pass an optional `tab_index` int extra to choose the first page. A page that was not built, or no extra at all, should keep today's goods page.

Today the only extra read in `onCreate` is `fea_id`. The pager is built in `initTab` from `values` and `fragments`, and `tabLayoutTaste.setupWithViewPager(vpTaste)` links the tabs to it. Nothing ever moves the pager before the member touches it, so the first page is always index 0, the goods fragment. The screen is reached from several places, such as the splash screen and the member's own trial list. None of them can ask for the detail or report page, even when that page is the reason for opening the screen.

I will read a new optional int extra, `tab_index`, once in `onCreate` next to `fea_id`. It goes into a field because `initTab` runs later, inside the detail response callback. I prefer one extra over separate flags such as "open report". The pages are already an ordered array that the tabs mirror, so an index matches how the pager works. It also covers the detail page without a second flag.

The page cannot be chosen in `onCreate`. The number of pages is only known after `judgeReport` has run, which makes it two or three. So the choice waits until `initTab`, right after `setupWithViewPager`. There I call `vpTaste.setCurrentItem(initialTab)`, which the tab listener already uses in the same form.

The pager's page-change listener from `setupWithViewPager` keeps the selected tab in step, so no direct tab call is needed. I only move the pager when the index is greater than 0 and less than `values.length`. This has three effects:
- Callers that pass nothing get 0 and see exactly what they see now.
- A negative value is ignored.
- Asking for the report page when no reports exist falls back to the goods page instead of failing.

`onActivityResult` reloads the detail but only calls `judgeSubmit`, never `initTab`. So a member's own tab choice is not reset after joining. Existing callers need no change.

Some examples:
- Opened from the trial list with no `tab_index`: `initialTab` is 0, no move happens, and the goods page shows, as today.
- `tab_index` 2 and a detail with `getReportNum()` 3: `flagTasteReport` is true, `values.length` is 3, and 2 < 3, so the report page opens with its tab selected. Today this shows goods.
- `tab_index` 2 and a report count of 0: `values.length` is 2, 2 is not less than 2, and the goods page shows.
- `tab_index` 1: the detail web page opens in either case.

A test should pin down four cases:
- a missing extra keeps page 0;
- an in-range index selects both the page and the matching tab;
- the report index without reports stays on page 0;
- a negative index is ignored.

@@ -97,6 +97,11 @@
      * paying, because the join call does not reload tasteDetail.
      */
     private String joinCodeApply;//报名成功后的 joinCode
+    /**
+     * Page the pager opens on, read once from the optional tab_index extra. 0 is the goods page;
+     * an index beyond the built pages (such as the report page when no report exists) is ignored.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,8 @@
         setContentView(R.layout.activity_try_eat_detail);
 
         feaId = getIntent().getStringExtra("fea_id");
+        // Callers that do not pass tab_index keep the goods page as the first page.
+        initialTab = getIntent().getIntExtra("tab_index", 0);
         // initView must run before loadData and clickDetail, because the response callback and the
         // click handlers use the bound views.
         initView();
@@ -328,6 +335,11 @@
         // does not rebuild the web view or lists.
         vpTaste.setOffscreenPageLimit(values.length);
         tabLayoutTaste.setupWithViewPager(vpTaste);
+        // Opens the page asked for by tab_index. Only indexes of pages that were built count, so
+        // asking for the report page when there is no report leaves the goods page showing.
+        if (initialTab > 0 && initialTab < values.length) {
+            vpTaste.setCurrentItem(initialTab);
+        }
         // Selecting a tab moves the pager to the page at the same index.
         tabLayoutTaste.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
